The loading screen's background is sized to the game's fixed world size. The stage's extending viewport can show more than that on screens with other aspect ratios, or after a resize or rotation, which leaves bare strips. The background should always fill the whole visible area.

The stage is built on an ExtendViewport created with the game's world width and height. The background nine-patch is sized to those same two numbers. An ExtendViewport keeps that size only as a minimum. When the stage is built, the viewport is fitted to the real screen. If the screen's aspect ratio differs from the game's, the visible world grows in one direction. Take a 720 by 1280 world on a 1080 by 2400 screen. The scale is limited by the width (1.5), so the visible world becomes 720 by 1600. The background still covers only 720 by 1280, and the top 320 units show nothing behind the logo and bar. The screen also does not override resize. A window resize or rotation never updates the viewport, so the stage keeps drawing with its first screen size.

The fix has two parts. First, size the background from the stage's viewport rather than from mainGame's world size. Second, add a resize override that updates the viewport and stretches the background to the new world size. I update with centerCamera true. Together with the background at the origin, that means the stretched image covers exactly the visible world. I keep the background in a field so resize can reach it. Looking it up among the stage's actors by index would be fragile. Letterboxing with a FitViewport would also avoid the gaps, but it would add black bars and change the viewport the screen already chose.

The logo, bar group and "load" image keep their current positions. They are placed against mainGame's world size, and that is unchanged here. In the example above the new background is 720 by 1600. With the camera centred, it fills the screen with no bare band. On a screen that matches the game's ratio, the viewport's world size equals the game's, so the background is the same 720 by 1280 as before.

A test should set a screen size with a different aspect ratio and call resize. The background's size should then match the viewport's world width and height.

@@ -31,6 +31,8 @@
 	private AniActor iconAni;
 	private AniActor logoImg;
 
+	private Image bgImg;
+
 	private Group processGroup;
 	private Image processBg;
 	private Image processBar;
@@ -54,8 +56,9 @@
 		manager = Resource.getAssetManager();
 		stage = new Stage(new ExtendViewport(this.mainGame.getWorldWidth(), this.mainGame.getWorldHeight()), this.mainGame.spriteBatch);
 
-		Image bgImg = new Image(new NinePatch(Resource.bgRegion, 4, 4, 1, 1));
-		bgImg.setSize(this.mainGame.getWorldWidth(), this.mainGame.getWorldHeight());
+		bgImg = new Image(new NinePatch(Resource.bgRegion, 4, 4, 1, 1));
+		// The viewport may extend past the game's world size, so cover its whole world.
+		bgImg.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 
 		stage.addActor(bgImg);
 
@@ -180,6 +183,13 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		stage.getViewport().update(width, height, true);
+		// Keep the background filling the visible world after the viewport extends.
+		bgImg.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+	}
+
+	@Override
 	public void render(float delta) {
 		process();
 		stage.act();
